Pages built on BaseFragment learn when they become visible through onUiVisible, but nothing tells them when they leave the screen. A page swiped away in a pager, hidden by its parent, or covered because the activity pauses has no common signal, so work such as video or polling can keep running unseen. Please give subclasses one notification for both coming on screen and leaving it, plus a way to ask for the current state. It should fire only on real changes and take paused, hidden and off-screen parent pages into account. onUiVisible must keep behaving exactly as it does now.

The visibility support here runs in one direction only. setUserVisibleHint passes the hint to super, stores it in isVisibleToUser, and calls onUiVisible when the hint is true and hasAttach is set. When the hint is false the condition fails and nothing further happens. A subclass that starts a player or a poll in onUiVisible therefore has no matching place to stop it, unless it overrides setUserVisibleHint and works the transition out for itself.

The hint is also only one of several ways a page leaves the screen. hideFragment exists to hide a child by tag, and the framework reports that through onHiddenChanged, not through the hint. Pausing the activity touches neither; it arrives in onPause, which here only calls super and reports to the LifecycleManager delegate. A subclass that wants the truth has to combine three separate signals, and each subclass would probably combine them a little differently.

My first thought is a bare opposite of onUiVisible, fired when the hint turns false. That covers swiping but leaves hiding and pausing out. If I also fired it from onPause, I would need onUiVisible to fire again on resume to keep the two balanced, and it does not do that today. Subclasses probably load data in onUiVisible, so calling it on each return to the app would change what they do. I rule that out.

So I prefer a separate hook, onUiVisibilityChanged(boolean), driven by one computed state, and I leave onUiVisible and its isFirst argument alone. The state is true when the page is resumed, not hidden, has a true user-visible hint, and its parent page is on screen as well. The hook runs only when the computed value differs from the remembered one, so true and false strictly alternate and each start has exactly one stop. isOnScreen() returns the remembered value.

For the hint I read getUserVisibleHint() and not the isVisibleToUser field. The field starts as false and changes only when someone calls setUserVisibleHint, so a fragment that never sits in a pager would count as invisible for ever. The framework's own hint defaults to true, which is right for a fragment simply placed in a container and later shown or hidden. Since super.setUserVisibleHint runs first, the getter already holds the new value when I evaluate the state.

For the resumed part I keep my own flag, isPageResumed, set in onResume and cleared in onPause. The framework has isResumed(), but what it returns while onPause is still running depends on the support library version, because the internal state may be updated only after the callback. A flag written at the top of my own step leaves no doubt. Both callbacks still call super and then notify the delegate before the new step, so that order holds.

Take a pager page that is resumed with hint true, hidden false and no parent fragment. Under the present lines, setUserVisibleHint(false) stores false, evaluates false && true, and calls nothing. Under the new lines the same call still skips onUiVisible, then computes a state of false against a remembered true, and onUiVisibilityChanged(false) runs once. A second setUserVisibleHint(false) computes false against false and stays silent.

Now the way back. setUserVisibleHint(true) on that page calls onUiVisible(false), as it does today when the first visit is already over, and then onUiVisibilityChanged(true). If an adapter repeats setUserVisibleHint(true), onUiVisible(false) fires again, because the present condition has no memory of the previous hint, while the new hook does not fire. I keep that difference on purpose: the old method's calls must not change, and the new one promises transitions only.

A hint that arrives before the view exists needs no special branch. isPageResumed is still false then, so the state is false, equals its initial value, and the refresh returns at once. When onResume comes, the flag turns true and the hook reports true if the other conditions hold. That early return also means I never reach for the child fragment manager on a fragment that is not attached, which newer support libraries reject with an exception.

Nesting is the case that is easiest to miss. When a parent page is swiped away, its children keep their own hint of true and receive no callback, so a video in a child would play on. I handle both directions: a child asks its parent, if that is a BaseFragment, whether it is on screen, and a page whose state changes refreshes its BaseFragment children. A parent of some other class has no such state to consult, so it counts as on screen, and this limit belongs in the method comment.

The order works out on resume and pause. The framework resumes a parent before its children, so when the parent turns visible its children are not resumed yet and stay silent; each then reports true from its own onResume. On pause the children go first, and the parent finds nothing left to tell them. When only the hint or the hidden flag changes, the parent hears it first and the children follow, recursively down to deeper levels.

Walking the children needs some care. In older support libraries getFragments() can return null before any child has been added, and the list can contain null entries for removed fragments. The instanceof test handles the entries, and an explicit check handles the list. I iterate over a copy, because a child's hook may run a transaction that changes the live list. That costs two java.util imports and nothing else.

One condition falls on subclasses. Any that override onHiddenChanged, onResume, onPause or setUserVisibleHint must call super, or the state goes stale. For onResume and onPause the framework already enforces that, and for the hint the present code relies on it as well. Whether some subclass overrides onHiddenChanged without super still has to be checked. The worst outcome there is a missed notification until the next refresh, not a wrong onUiVisible call.

A test should record both hooks in a small subclass. It should pin that a hint of true before creation gives one true notification at resume, that swiping away gives one false, that pause and resume give false then true with no additional onUiVisible, and that hiding then pausing gives a single false, with resume silent while the page is still hidden. A nested case should swipe the parent away and expect the child to report false, then true on return. Repeated equal hints should notify nobody through the new hook.

@@ -3,7 +3,9 @@
  * binds it with ButterKnife, registers on EventBus and reports lifecycle events to
  * LifecycleManager, then runs initData and initListener once the activity is created. The
  * user-visible hint is tracked together with an attach flag, so onUiVisible fires with isFirst
- * true at most once, even when the hint arrives before the view exists. Helpers look up, hide or
+ * true at most once, even when the hint arrives before the view exists. onUiVisibilityChanged
+ * reports both coming on screen and leaving it, computed from the hint, the hidden state, resume
+ * and pause, and the parent page. Helpers look up, hide or
  * remove child fragments by tag. onDestroyView unbinds, unregisters and clears bitmap cache
  * entries keyed by getKey().
  */
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment implements SystemBar ,TitleBarView.TitleBarListener{
 
     public final String UUID = java.util.UUID.randomUUID().toString();
@@ -47,6 +52,15 @@
     protected String mUmengTag = null;
     public TitleBarView activityTitle;
     private boolean hasAttach;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() is not reliable while
+     * those callbacks are still running.
+     */
+    private boolean isPageResumed;
+    /**
+     * Last state reported through onUiVisibilityChanged.
+     */
+    private boolean isOnScreen;
     /**
      * Stays true until onUiVisible has been called once.
      */
@@ -113,10 +127,79 @@
             onUiVisible(isFirstVisible);
             isFirstVisible = false;
         }
+        refreshOnScreen();
+    }
+
+    /**
+     * Showing or hiding a fragment in a transaction arrives here, not in setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOnScreen();
     }
 
     public void onUiVisible(boolean isFirst) {
 
+    }
+
+    /**
+     * Called with true when the page comes on screen and with false when it leaves it. The two
+     * values always alternate, starting with true. Unlike onUiVisible, this also follows pause
+     * and resume, hide and show, and the parent page.
+     */
+    public void onUiVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Returns the state last reported through onUiVisibilityChanged.
+     */
+    public boolean isOnScreen() {
+        return isOnScreen;
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it only if it has changed.
+     */
+    private void refreshOnScreen() {
+        // getUserVisibleHint() defaults to true, so fragments outside a pager count as well.
+        boolean onScreen = isPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentOnScreen();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        onUiVisibilityChanged(onScreen);
+        refreshChildrenOnScreen();
+    }
+
+    /**
+     * Only a BaseFragment parent can be asked. Any other parent, or none, counts as on screen.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isOnScreen;
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when the hint or hidden state of this page changes.
+     */
+    private void refreshChildrenOnScreen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null here, and may keep null entries in the list.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child may change the list from inside its callback.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshOnScreen();
+            }
+        }
     }
 
     protected boolean hasAttachView() {
@@ -156,7 +239,8 @@
 
     /**
      * Does nothing when no child has this tag. The commit allows state loss, so it also works
-     * after state has been saved.
+     * after state has been saved. A BaseFragment child that was on screen is told through
+     * onUiVisibilityChanged(false).
      */
     protected void hideFragment(String name) {
         FragmentManager manager = getChildFragmentManager();
@@ -187,12 +271,16 @@
     public void onResume() {
         super.onResume();
         LifecycleManager.getFragmentDelegate(this).onFragmentLife(8);
+        isPageResumed = true;
+        refreshOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LifecycleManager.getFragmentDelegate(this).onFragmentLife(4);
+        isPageResumed = false;
+        refreshOnScreen();
     }
 
     public boolean onBack(){
